The password, phone and verify form keys are typed out separately in every registration, login, code-sending and password-reset call. A slip in one copy would compile and only fail at the server. Each key should be spelled once, with requests and method signatures unchanged.

The account calls each repeat their form keys as string literals inside @Field. The key phone is written five times, in register, loginWithVerifyCode, sendVerifyCode, doLogin and forgetPassword. The key password is written three times and verify twice. The compiler has no opinion on those strings, so a misspelled copy builds cleanly and the server receives a field it probably does not recognise. The near match between verify and the verification key in forgetPassword makes that slip easier, because both look plausible when someone copies a parameter list from one call to another.

I want each shared key to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so private const val declarations at the top of the file fit, and they add nothing to what other files can see. Bundling the values into one request object or a field map would also cut the repetition, but it would change the parameter lists callers use and lose the named arguments, which is too much for a tidy-up. I leave verification as a literal: it occurs in one of these calls only, and folding it into the verify constant would change what forgetPassword sends.

What goes over the wire must not move. With password "abc" and phone "123", doLogin sends password=abc&phone=123 today and sends exactly the same afterwards, because the constants hold the same text and the parameters keep their order. Likewise loginWithVerifyCode with "123" and "456" gives phone=123&verify=456 both before and after.

Method names, parameter names, types and return types all stay, so positional and named calls still compile. The service is created from UserService::class.java through a lazy USER_SERVICE property, and that needs no change either. A useful test captures the form body of each of the five calls and compares the keys literally, rather than through the constants, with particular attention to forgetPassword still sending verification and not verify.

@@ -26,6 +26,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Form keys shared by the account calls. forgetPassword names its code field differently.
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_VERIFY = "verify"
+
 interface UserService {
 
     /**
@@ -34,9 +39,9 @@
     @FormUrlEncoded
     @POST("front/user/register")
     suspend fun register(
-        @Field("password") password: String,
-        @Field("phone") phone: String,
-        @Field("verify") verify: String
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_VERIFY) verify: String
     ): Response<String>
 
     /**
@@ -45,8 +50,8 @@
     @FormUrlEncoded
     @POST("front/user/loginWithVerifyCode")
     suspend fun loginWithVerifyCode(
-        @Field("phone") phone: String,
-        @Field("verify") verify: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_VERIFY) verify: String
     ): Response<LoginUser>
 
     /**
@@ -54,7 +59,7 @@
      */
     @FormUrlEncoded
     @POST("front/user/sendVerifyCode")
-    suspend fun sendVerifyCode(@Field("phone") phone: String): Response<String>
+    suspend fun sendVerifyCode(@Field(FIELD_PHONE) phone: String): Response<String>
 
     /**
      * Both fields are non-null, so password and phone always go in the form body.
@@ -62,8 +67,8 @@
     @FormUrlEncoded
     @POST("front/user/doLogin")
     suspend fun doLogin(
-        @Field("password") password: String,
-        @Field("phone") phone: String
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PHONE) phone: String
     ): Response<LoginUser>
 
     /**
@@ -100,8 +105,8 @@
     @FormUrlEncoded
     @POST("front/user/forgetPassword")
     suspend fun forgetPassword(
-        @Field("password") password: String,
-        @Field("phone") phone: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PHONE) phone: String,
         @Field("verification") verification: String,
     ): Response<String>
 
